When the app version code changes, the preferences upgrade runs every registered migration and stores the new version only at the end. If one migration throws, or the process dies partway, the next start runs all of them again, including those that had already finished. A migration that moves or converts a value may not be safe to apply twice.

An interrupted upgrade should continue with the migrations that have not finished when the same app version starts again. If a different version starts instead, the full set should run as it does today. The versions passed to migrations should not change.

`provideSharedPreferences` reads the stored version code, compares it with `environmentInfo.appVersionCode`, and on a difference calls `onUpgrade` on every element of `migrations`. Only after the whole loop does it write the new version code. That single number is the only record of the upgrade, so it can express "nothing done" or "everything done", but not "some of it done".

Suppose the stored version is 40, the app is at 42, and the set yields migrations A, B and C in that order. A returns and B throws. The stored version is still 40, so the next start sees 42 != 40 and calls A again with 40 and 42, against preferences that A has already changed. If B keeps throwing, A is applied once per start. The present comment states this plainly: all of them run again next time. A process killed between A and B has the same effect.

Storing the version code before the loop is not a fix, because B and C would then never run after a failure. Catching the exception and carrying on is no better: it hides a broken upgrade, and the final write would mark B as done. I want the exception to reach the caller as it does now, with only the memory of what has finished being new.

So I keep a small progress record in the same preferences file: the version code the upgrade is heading for, and the names of the migrations that have returned. With the values above, the first start stores target 42 and A's name, then B throws. On the second start `finished` holds A, `pending` is B and C, and both receive 40 and 42 exactly as they would have before. Once C returns, the version code 42 is written and both progress keys are removed in the same `edit` call. If the process dies before that last write reaches disk, the next start finds `pending` empty and simply stores the version.

The migration's class name serves as its identity. I know of no identifier on `PrefsMigration` that I could use, and adding one would probably mean touching every implementation. Position in the set is not an option, because nothing here promises that a `Set` iterates in the same order on the next start.

Class names have two weaknesses. The first is that two instances of one class share a name. If the name were recorded after the first instance returned and the second one threw, the second would be skipped on the next start and its work lost. I therefore record the name only when no later element of `pending` has it. In the bad case both instances run again, which is what happens today, and that is much better than skipping one.

The second weakness is that a class name is only dependable within one build. A later version may rename a class or reuse a name for something else. This is why the record carries its target version and is honoured only when that equals the running version. If A finished on the way to 42 and version 43 starts next, the record is dropped and A, B and C all run with 40 and 43. I did consider keeping a reached version per migration, so that A would get 42 and 43. That repeats less work, but a reused name would then silently skip part of an upgrade, and migrations in one pass would see different old versions.

The stale check has to run on every open, not only when an upgrade is due. Take a stored version of 40, an interrupted upgrade to 42, and then a start at version 40 again. No migration is due, since both versions are 40, but that build may write to the preferences. If the record for 42 survived, a later start at 42 would wrongly leave A out. Loading `finished` before the version comparison clears the record in that case. On a normal start the cost is two lookups in preferences that are open anyway.

The progress write needs `commit = true`. The default for `edit` is `apply`, which updates memory at once and writes to disk later, and an exception from the next migration may well end the process before that happens. A commit also writes out the whole current contents of the preferences, so changes that the finished migration made to this file with `apply` reach disk no later than its name does. The price is one synchronous write per finished migration, paid only while upgrading and on a first run. The final write can stay asynchronous, because losing it is harmless.

A migration may also clear the preferences. The names are held in the local `finished` set, and both keys are written in full each time, so the record is restored as soon as that migration is recorded. The set that `getStringSet` returns must not be modified, so I copy it before adding names.

For callers little moves. The Java factory that calls `provideSharedPreferences` passes the context, the environment info and the migration set, and that signature stays. The version key keeps its name and meaning, and -1 still marks a first run. What can be noticed is that finished migrations are not repeated at the same version, and that two extra keys can sit in the file while an upgrade is incomplete. Code that walks over all entries of the file could meet them, which still has to be checked.

A test should use recording migrations where the second one throws once. It should assert that the second start calls only the unfinished ones, with unchanged version arguments, and that the progress keys are gone afterwards. Three more cases are worth pinning down: a different version code after the failure runs everything, a start at the old version discards the record, and two instances of one class both run again when the second fails.

@@ -2,6 +2,9 @@
  * Provides Felis storage: a preferences file that runs registered migrations when the app version
  * code changes, the Room database felis.db, and a cache directory. The Multibinds declarations let
  * both migration sets be injected when nothing contributes to them; they are then empty.
+ *
+ * A preferences upgrade that was interrupted is resumed when the same app version starts again:
+ * migrations that had already returned are not run a second time.
  */
 package com.ixtenix.felis.core.di2
 
@@ -25,6 +28,11 @@
 import dagger.multibindings.Multibinds
 import java.io.File
 
+// Progress of an unfinished preferences upgrade: the version code it leads to and the names of the
+// migrations that have returned. Both are removed once that version code is stored.
+private const val UPGRADE_TARGET_KEY = "prefsUpgradeTargetVersion"
+private const val UPGRADE_FINISHED_KEY = "prefsUpgradeFinishedMigrations"
+
 @Module
 abstract class DatabaseModule {
 
@@ -41,6 +49,13 @@
     @Module
     companion object {
 
+        /**
+         * Opens the preferences and brings them up to the current app version.
+         *
+         * A throwing migration stops the upgrade and its exception reaches the caller. The next
+         * call for the same app version continues with the migrations that have not returned yet;
+         * a call for any other version starts over with all of them.
+         */
         @Provides
         @PreferencesQualifier
         @FelisScope
@@ -55,16 +70,30 @@
             // -1 marks a first run with no stored value, so a new install upgrading to version 42
             // gives migrations oldVersion -1 and newVersion 42.
             val oldVersion = prefs.getLong(PrefsKeys.VERSION_CODE_KEY, -1)
+            // Loaded on every open, so that progress towards another version is dropped even when
+            // no migration is due.
+            val finished = loadFinishedMigrations(prefs, newVersion)
             if (newVersion != oldVersion) {
                 // Each migration gets the open prefs and both versions; the run order is the
-                // injected set's iteration order.
-                migrations.forEach { migration ->
+                // injected set's iteration order. Migrations that returned in an interrupted
+                // upgrade to this same version are left out.
+                val pending = migrations.filterNot { progressName(it) in finished }
+                pending.forEachIndexed { index, migration ->
                     migration.onUpgrade(context, prefs, oldVersion, newVersion)
+                    // Instances of one class share a name, so it counts as finished only after
+                    // the last of them has returned.
+                    val name = progressName(migration)
+                    if (pending.drop(index + 1).none { progressName(it) == name }) {
+                        finished += name
+                        storeFinishedMigrations(prefs, newVersion, finished)
+                    }
                 }
                 // The version is stored only after every migration returns, so a throwing
-                // migration leaves the old value and all of them run again next time.
+                // migration leaves the old value and the unfinished ones run next time.
                 prefs.edit {
                     putLong(PrefsKeys.VERSION_CODE_KEY, newVersion)
+                    remove(UPGRADE_TARGET_KEY)
+                    remove(UPGRADE_FINISHED_KEY)
                 }
             }
             return prefs
@@ -108,5 +137,39 @@
         @JvmStatic
         fun provideStorageCacheDir(environmentInfo: EnvironmentInfo): File =
             File(environmentInfo.internalStoragePath, "storageCache").apply { mkdir() }
+
+        // Class names are only compared within one app version, so renaming a migration class in a
+        // later version is safe.
+        private fun progressName(migration: PrefsMigration): String = migration.javaClass.name
+
+        private fun loadFinishedMigrations(
+            prefs: SharedPreferences,
+            targetVersion: Long
+        ): MutableSet<String> {
+            if (prefs.contains(UPGRADE_TARGET_KEY) &&
+                prefs.getLong(UPGRADE_TARGET_KEY, -1) != targetVersion
+            ) {
+                prefs.edit {
+                    remove(UPGRADE_TARGET_KEY)
+                    remove(UPGRADE_FINISHED_KEY)
+                }
+                return mutableSetOf()
+            }
+            // The set returned by getStringSet must not be modified, so a copy is handed out.
+            return prefs.getStringSet(UPGRADE_FINISHED_KEY, null).orEmpty().toMutableSet()
+        }
+
+        private fun storeFinishedMigrations(
+            prefs: SharedPreferences,
+            targetVersion: Long,
+            finished: Set<String>
+        ) {
+            // Committed synchronously, because the next migration may bring the process down
+            // before an asynchronous write reaches the disk.
+            prefs.edit(commit = true) {
+                putLong(UPGRADE_TARGET_KEY, targetVersion)
+                putStringSet(UPGRADE_FINISHED_KEY, finished)
+            }
+        }
     }
 }
